Stop HuffmanDecoder.decode from silently using the wrong tree or returning made-up entries

`decode` picks its tree by comparing the name with `==`. A name built at run time fails every test and falls through to the y tree. So does any misspelled or unknown name, with no error. The loop also misses the table's end marker unless it is the last byte, and when no code is found it only prints a message and returns an arbitrary entry. Decoding should return the correct entry or throw. Known names must keep selecting the same trees, and `"gaubYDecodeTree"` must still select the y tree.

`decode` picks a byte table through a chain of `treeName == "…"` tests. Any name that fails them all lands in a bare `else` that returns `HuffmanTrees.yTree()`. The `==` compares references, not content. It only works today because every caller passes string literals, which Java interns to the same object. A name read from a file, built by concatenation or made with `new String` has the same characters but is a different object. It fails every branch and silently decodes with the y tree.

A typo or an unknown name goes the same way. Take `"gaubZDecodeTree"`, or `"gaubXDecodeTree"` built at run time. Today both read y-tree codes out of a stream that holds something else. The result is a wrong value plus a bit position that is out of step for everything read after it. Nothing reports the mistake.

I want the names compared by content, with an error for a name that matches no tree. I write each test as `"gaubHeaderDecodeTree".equals(treeName)` with the literal first. That way a null name simply matches nothing and reaches the error branch instead of throwing a NullPointerException. A switch on strings would also compare by content. But it would mean rewriting the whole selection block in a different shape, and the if/else chain with its brace layout is the file's own style. Keeping the chain and changing only the tests is the smaller, clearer fix.

The y tree gets its own branch keyed on `"gaubYDecodeTree"`. That is the name the stream decoder already passes for the y delta. The final `else` then throws `IllegalArgumentException` naming the bad tree. I choose that over `IOException` because a wrong tree name is a caller mistake, not a fault in the data being read. Every call in the decoder uses one of the eight literal names, so each still gets the same tree and the same bytes back.

The second weakness is in the decoding loop. The table is a run of length entries, each followed by a count minus one and then that many values, and a length of 0 ends it. The loop tests `huffmanTree[index1] != 0` at the top. At that moment `index1` still points at the length entry that was just used, not the one about to be entered.

So when a code does not fit the last real length, the loop steps onto the terminator without noticing. The only guard is `index1 + 1 >= huffmanTree.length`, which catches the terminator only when it is the very last byte. If anything follows the 0, the loop computes `index3 = 0 - currentBitSize`, a negative step. It then shifts `index2` by that negative amount, which Java reduces to its low five bits, and calls `setBitSize` with a negative size. The comment says `setBitSize` rejects a step of 0. A negative step is probably rejected too, or it misbehaves, but either way the failure is not the clear "not found" error.

Here is a worked case. Take a table `[1, 0, v, 0, 9]`, one code of length 1 followed by the terminator and a stray byte, and an input bit of 1. The first pass sets `index2` to 1 and `code` to 1, then `index3` to 3. Because 1 >= 1 the loop continues. `index1` becomes 3, and 3 + 1 is not >= 5, so the guard passes. `index3` becomes -1, and `index2` becomes (1 << -1) + 10, which is `Integer.MIN_VALUE` + 10. After the fix the same input throws `IOException("Huffman code not found in tree")` the moment `index1` lands on the 0, before any bits are requested.

The same reasoning covers lengths that do not increase. A length entry less than or equal to `currentBitSize` gives a zero or negative step. The existing comment already states that such a table is invalid. I add an explicit check that throws an `IOException` saying the tree is malformed. This also catches negative length bytes, because `currentBitSize` is never below 0.

I keep the terminator test together with the existing bounds test, in one condition with the same message. Reaching the terminator means the bits read match no code, which is exactly what "Huffman code not found in tree" says. The short-circuit order also matters. `index1 + 1 < huffmanTree.length` is confirmed before `huffmanTree[index1]` is read, so the new test cannot index out of range.

With the terminator handled inside the loop, the loop condition reduces to `code >= index2`. The loop still runs at least once, because `code` and `index2` both start at 0. A table whose first byte is 0 is now rejected on that first pass. Today that table skips the loop, prints "Huffman tree malformed" and returns byte 0 as if it were a decoded value.

That println after the loop is the last place to change. It writes to standard output and then carries on to compute `entry` anyway. Once the loop can only exit with `code < index2` on a non-zero length entry, that branch can never fire. I remove it rather than turning it into another throw. The `entry` bounds check below stays as it is, and the comment on the offset arithmetic stays true.

I also bring the javadoc in line. The class comment says names are matched by content and unknown names are rejected. The method's bare `@throws IOException` now says when it is thrown, and an `@throws IllegalArgumentException` line covers unknown names.

Successful decodes are untouched. The same bits are read with the same `setBitSize` steps, and `getBitStream` still resets the size to 8. Tests should pin down several things. A name built at run time, such as `new String("gaubXDecodeTree")`, must pick the x tree. `"gaubYDecodeTree"` must still pick the y tree. An unknown or null name must throw `IllegalArgumentException`. A stream whose bits run past the last code length must throw "Huffman code not found in tree", whether or not the terminator is the final byte. Each existing tree must still return the same entry for a known code.

@@ -5,7 +5,8 @@
 /**
  * Decodes a Huffman tree, and returns the entry in the tree
  * specified by the incoming bit stream.<br>
- * The specific tree to use is passed in as a string.<br><br>
+ * The specific tree to use is passed in by name; names are compared by content, and a name
+ * that matches no tree is rejected.<br><br>
  * After decoding, getBitStream returns the underlying BitInputStream
  * with its bit size set back to 8.
  */
@@ -27,7 +28,8 @@
      * @param treeName The name of the tree to decode with
      *
      * @return The entry in the specified tree for the code read from the input bit stream
-     * @throws IOException
+     * @throws IOException if the stream ends early, or the bits read match no code in the tree
+     * @throws IllegalArgumentException if treeName matches none of the known tree names
      */
     public final byte decode(BitInputStream bs, String treeName)
     throws IOException {
@@ -37,39 +39,44 @@
         int index1, index2, index3, currentBitSize, code;
         byte[] huffmanTree;
         
-        // grab the appropriate tree
-        if ( treeName == "gaubHeaderDecodeTree" ) 
+        // grab the appropriate tree; names are compared by content, so a name built at run time
+        // selects the same tree as the literal
+        if ( "gaubHeaderDecodeTree".equals(treeName) ) 
         {
             huffmanTree = HuffmanTrees.headerTree();
         } 
-        else if ( treeName == "gaubXYHeaderDecodeTree" ) 
+        else if ( "gaubXYHeaderDecodeTree".equals(treeName) ) 
         {
             huffmanTree = HuffmanTrees.xyHeaderTree();
         } 
-        else if ( treeName == "gaubCNHeaderDecodeTree" ) 
+        else if ( "gaubCNHeaderDecodeTree".equals(treeName) ) 
         {
             huffmanTree = HuffmanTrees.cnHeaderTree();
         } 
-        else if ( treeName == "gaubForceDecodeTree" ) 
+        else if ( "gaubForceDecodeTree".equals(treeName) ) 
         {
             huffmanTree = HuffmanTrees.forceTree();
         } 
-        else if ( treeName == "gaubFFirstDecodeTree" ) 
+        else if ( "gaubFFirstDecodeTree".equals(treeName) ) 
         {
             huffmanTree = HuffmanTrees.firstForceTree();
         } 
-        else if ( treeName == "gaubTimeDecodeTree" ) 
+        else if ( "gaubTimeDecodeTree".equals(treeName) ) 
         {
             huffmanTree = HuffmanTrees.timeTree();
         } 
-        else if ( treeName == "gaubXDecodeTree" ) 
+        else if ( "gaubXDecodeTree".equals(treeName) ) 
         {
             huffmanTree = HuffmanTrees.xTree();
         } 
+        else if ( "gaubYDecodeTree".equals(treeName) ) 
+        {
+            huffmanTree = HuffmanTrees.yTree();
+        } 
         else 
         {
-            // Any name not matched above selects the y tree.
-            huffmanTree = HuffmanTrees.yTree();
+            // Decoding with a guessed tree would return wrong values and desync the stream.
+            throw new IllegalArgumentException("Unknown Huffman tree: " + treeName);
         }
         
         index1 = 0;
@@ -79,13 +86,17 @@
         code = 0;
         
         // Each table step holds a code length, then the number of codes of that length minus one,
-        // then those codes' values. A length of 0 ends the table. Lengths must strictly increase,
-        // because setBitSize rejects a step of 0.
-        while ( ( huffmanTree[index1] != 0 ) && ( code >= index2 ) ) 
+        // then those codes' values. A length of 0 ends the table; reaching it means the bits read
+        // match no code. Lengths must strictly increase, because setBitSize rejects a step of 0.
+        // The loop runs at least once, since code and index2 both start at 0.
+        while ( code >= index2 ) 
         {
             index1 += index3;
-            if ( index1 < 0 || index1 + 1 >= huffmanTree.length ) {
+            if ( index1 < 0 || index1 + 1 >= huffmanTree.length || huffmanTree[index1] == 0 ) {
                 throw new IOException("Huffman code not found in tree");
+            }
+            if ( huffmanTree[index1] <= currentBitSize ) {
+                throw new IOException("Huffman tree malformed, code lengths must increase");
             }
             index3 = huffmanTree[index1] - currentBitSize;
             currentBitSize = huffmanTree[index1];
@@ -103,9 +114,7 @@
             // or to compute entry.
             index3 = huffmanTree[index1 + 1] + 3;
         }
-        if ( huffmanTree[index1] == 0 ) {
-            System.out.println("Huffman tree malformed, code is not existing\n");
-        }
+        // The loop only ends with code below index2, so index1 is on a real length entry here.
 
         // Equals index1 + 2 + (code minus the first code of this length). In the example above,
         // code 1 maps to entry 3.
